When a location is checked together with its descendants before a delete, any failure while examining the children counts as "no references", so the delete may go ahead although equipment still refers to a child. Only a genuine absence of children should pass. Any other failure should refuse the delete.

checkRefIntegrity answers true when a location may be deleted. The part that looks at children ends in a catch of Throwable that returns true. That is the right answer for one case only: the lookup finds no child locations, which the BOM reports as OWBOMNotFoundException. The same catch also swallows a failed query, a bad cast or an error raised while handling a child's result, and gives all of them the same approval. The check then claims something it never established.

Take L1 with a child L2 that equipment uses. If the lookup of L1's children dies with some runtime error, the present code returns true and L1 passes as unreferenced. With the new code the same error returns false. For a leaf L3, the lookup throws OWBOMNotFoundException, and the answer is true both before and after.

I split the catch in two: OWBOMNotFoundException keeps returning true, and Throwable returns false. Letting other errors propagate would be more explicit, but the method declares no exceptions and already reports its outcome through the boolean, so a refusal fits callers better. The inner exception needs its own variable name, because this try probably sits inside a handler that already holds a not-found exception. The Javadoc only says that the branch depends on which exception is thrown, so it should spell out the rule.

A refusal caused by a failed lookup sets no failure message at that point, since naming equipment as the cause would be a guess. How the surrounding delete presents a refusal without a message still has to be checked. Parent values that form a loop would probably exhaust the stack, and that now refuses too, which is the safer result. Tests should pin down three cases with pCheckChildren set: no children gives true, a child lookup that throws something else gives false, and unreferenced children still give true.

@@ -77,8 +77,10 @@
     
     /**
      * Returns false when the location, or with pCheckChildren any descendant, is referenced by
-     * equipment, after setting the failure message from entity-type messages 30 and 10. Which
-     * branch runs depends on which exception the queries throw.
+     * equipment, after setting the failure message from entity-type messages 30 and 10.
+     * OWBOMNotFoundException is the only exception that counts as "nothing found". Any other
+     * failure also returns false, because references can then not be ruled out; the failing
+     * lookup itself sets no failure message.
      */
     public boolean checkRefIntegrity(IOWBean pBean, boolean pCheckChildren) {
         OWMSGQuery msgQuery = new OWMSGQuery();
@@ -113,8 +115,13 @@
 						}
 					}
 					return true;
+        		} catch (OWBOMNotFoundException noChildren) {
+        			// The location has no children, so nothing below it can be referenced.
+        			return true;
         		} catch (Throwable t) {
-        			return true;
+        			// The children could not be checked completely. One of them may still be
+        			// referenced by equipment, so the delete is blocked.
+        			return false;
         		}
 			}
         	return true;
